The tool screen has five middle function entries, and the binding exposes them only as five separate fields. Any screen that reacts to them has to wire five click listeners by hand and then work out which entry was tapped by comparing views or ids. The binding should also let a caller get an entry by its number, 1 to 5, matching the middle_func_N ids. It should also let a caller set one click handler for all five that is told which number was clicked. Clearing that handler should also be possible. The existing fields must keep working unchanged.

ToolFragmentBinding holds a FrameLayout root, a title TextView and five middle function entries. middleFunc1 through middleFunc4 are RelativeLayouts and middleFunc5 is a LinearLayout. All of them are final fields set once in the private constructor, the root private and the rest public, and getRoot is the only method besides the static inflate and bind. Nothing in the class treats the five entries as a group, even though their ids, middle_func_1 to middle_func_5, clearly number them.

For a caller, that means reacting to the entries takes five separate setOnClickListener calls on b.middleFunc1 and the rest. If one shared listener is used, it has to tell the entries apart by view identity or by id, which pulls the R ids into the fragment. The binding already knows which view is which number, so it is the natural place to hand that out.

I want two things on the binding. The first is a lookup by number that returns the entry for 1 to 5. The second is a single setter that installs one listener on all five, where the listener receives both the clicked view and its number. The listener type is a small nested interface, because the callback has to carry the number and a plain View.OnClickListener cannot. The entry type differs between the first four and the fifth, so the lookup returns View rather than a more specific layout type.

To support both, the constructor also stores the five entries in a private View array in id order, built from the same parameters that fill the public fields. The fields stay exactly as they are, because callers read them directly. For example, tests pass b.middleFunc1 through b.middleFunc5 to their view assertions. The array is private and never returned, so nobody outside can reorder or replace its slots. The lookup returns single elements only.

I considered exposing a List of the entries instead. It would hand out a zero-based index, while everything else about these views, including the ids, counts from 1. It would also need care to stay unmodifiable. A numbered lookup matches the ids and keeps the storage hidden. I also considered passing the view id to the callback. That would push callers back into comparing against R constants, which is the awkwardness I am removing.

For the lookup, numbers outside 1 to middleFuncs.length throw IndexOutOfBoundsException with the message "Middle function number out of range: " followed by the number. Without that check, 0 would surface as an array index of -1. With the new lines, getMiddleFunc(3) returns the same object as b.middleFunc3, getMiddleFunc(5) returns the LinearLayout middleFunc5, and getMiddleFunc(0) or getMiddleFunc(6) throws with "…out of range: 0" or "…out of range: 6". Under the present lines, none of this exists, and a caller writes a five-way branch of its own.

For the setter, passing null calls setOnClickListener(null) on every entry, so an earlier handler is cleared everywhere at once. Otherwise each entry gets its own small View.OnClickListener that forwards to the shared listener with its own number, computed as the loop index plus one and captured in a final local. I use anonymous classes with final locals rather than lambdas, so nothing depends on the language level this class is built with. The setter does not touch junkTitleTxt or the root, only the five entries. With the new lines, clicking middleFunc5 calls onMiddleFuncClick with that LinearLayout and 5, and clicking middleFunc1 passes 1.

bind and inflate do not change. The lookups, their order, the NullPointerException naming the first missing id, and the late FrameLayout cast all stay as they are. The new constructor line only runs once all six views were found, so a missing view still fails exactly as before. The header comment describes what the class binds, so I extend it with one sentence about the numbered access and the shared listener. That way it stays a true summary of the class.

Tests should check that getMiddleFunc(n) is the same object as the matching middleFuncN field for each n from 1 to 5, and that 0 and 6 throw IndexOutOfBoundsException. They should also set a recording listener, call performClick on each entry, and check that the recorded numbers are 1 to 5 with the clicked views. Finally, they should set null and confirm that clicks no longer reach the old listener. The existing inflate and bind tests should pass untouched, since the public fields and the bind behaviour are unchanged.

One thing I leave alone is that setOnClickListener makes each entry clickable even after a null listener is set. That is platform behaviour, and the layout probably marks these entries clickable already. Working around it would be out of scope for this binding.

@@ -2,7 +2,9 @@
  * Binds the fragment_tool layout: a title TextView, four RelativeLayouts and one LinearLayout, all
  * required children of a FrameLayout root. inflate builds the view tree and hands it to bind,
  * which looks each child up in a fixed order. bind returns the binding when all six are present
- * and otherwise throws a NullPointerException that names the first missing id.
+ * and otherwise throws a NullPointerException that names the first missing id. The binding also
+ * hands out the five middle function entries by their number, 1 through 5, and can set one click
+ * listener on all of them that is told which number was clicked.
  */
 package app.binding;
 
@@ -24,6 +26,14 @@
  * false for that case.
  */
 public final class ToolFragmentBinding {
+  /**
+   * Receives clicks on the five middle function entries. number is 1 through 5, matching the
+   * middle_func_N ids.
+   */
+  public interface OnMiddleFuncClickListener {
+    void onMiddleFuncClick(@NonNull View view, int number);
+  }
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -45,6 +55,10 @@
   @NonNull
   public final LinearLayout middleFunc5;
 
+  // The five middle function entries in id order, so entry N sits at index N - 1.
+  @NonNull
+  private final View[] middleFuncs;
+
   private ToolFragmentBinding(@NonNull FrameLayout rootLayout, @NonNull TextView junkTitleTxt,
       @NonNull RelativeLayout middleFunc1, @NonNull RelativeLayout middleFunc2,
       @NonNull RelativeLayout middleFunc3, @NonNull RelativeLayout middleFunc4,
@@ -56,11 +70,46 @@
     this.middleFunc3 = middleFunc3;
     this.middleFunc4 = middleFunc4;
     this.middleFunc5 = middleFunc5;
+    this.middleFuncs = new View[] {middleFunc1, middleFunc2, middleFunc3, middleFunc4,
+        middleFunc5};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the middle function entry with the given number, 1 through 5. The first four are
+   * RelativeLayouts and the fifth is a LinearLayout, so the result is typed View.
+   */
+  @NonNull
+  public View getMiddleFunc(int number) {
+    if (number < 1 || number > middleFuncs.length) {
+      throw new IndexOutOfBoundsException("Middle function number out of range: " + number);
+    }
+    return middleFuncs[number - 1];
+  }
+
+  /**
+   * Sets one listener on all five middle function entries, or clears them when listener is null.
+   * Each entry reports its own number, so callers need not compare views or ids.
+   */
+  public void setOnMiddleFuncClickListener(@Nullable final OnMiddleFuncClickListener listener) {
+    for (int i = 0; i < middleFuncs.length; i++) {
+      View func = middleFuncs[i];
+      if (listener == null) {
+        func.setOnClickListener(null);
+        continue;
+      }
+      final int number = i + 1;
+      func.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onMiddleFuncClick(v, number);
+        }
+      });
+    }
   }
 
   @NonNull
